Referral rows in the referral list cannot be tapped. The adapter only displays owner, shop, date, address and a status colour, so the screen that hosts it has no way to learn which lead the user picked, for example to open its details or follow it up. The list should be able to report a tapped row, along with the lead and its position, to whoever shows it. Screens that do not ask for this must keep working as they do now, with rows that are not clickable.

Right now the adapter binds each `ReferalModel.MyLeadList` into a row inflated from the shared edits layout. It fills in the text fields, relabels the date caption, hides the code field and colours the status strip. The holder looks up a `LinearLayout` called `clickme`, but nothing ever attaches a listener to it or to the row. The class comment says outright that rows have no click handling. The only way the hosting fragment talks to the adapter is through the constructor and `setPaymentList`, and both only hand data in. So a tap on a referral does nothing, and the host cannot find out which lead was chosen.

What I want is an optional callback. The host registers it, and the adapter calls it with the tapped lead and its adapter position. I will put a small nested interface on the adapter with a single method, `onLeadClick(ReferalModel.MyLeadList lead, int position)`, store it in a field, and add a setter for it. Passing the model object spares the host from indexing into its own list, which might be out of step with the adapter's list after `setPaymentList` swaps the reference. The position is still passed along in case the host wants to scroll or update that one row.

I will register the click listener once, in the `MyviewHolder` constructor, and not in `onBindViewHolder`. The bind method already builds a `LayoutParams` object on every call, and I do not want to add another allocation there. `MyviewHolder` is a non-static inner class, so the listener can read `leadClickListener` and `paymentList` directly when the tap happens. It also means a listener set after the rows exist is read at the next tap without registering a new click handler. Inside the handler I use `getAdapterPosition()` to resolve the lead at tap time, not a position captured at bind time. I attach the listener to `itemView` rather than `clickme`, so the whole row responds no matter how the shared layout sizes that inner container.

The handler returns early in several cases: when no listener is set, when the list is null, when the position is `RecyclerView.NO_POSITION`, or when the position is past the end of the list. Null is a real case here, because `getItemCount` already treats a null list as zero rows, and the fragment can build the adapter before leads arrive. `NO_POSITION` comes up when a tap lands while a `notifyDataSetChanged` from `setPaymentList` is still pending. The size check protects against the reference having just been replaced by a shorter list.

One side effect needs care. `setOnClickListener` marks the view clickable, which can give the row focus and pressed-state feedback even when nobody listens. Screens that never set a callback should look and behave as they do today. So `onBindViewHolder` sets `holder.itemView.setClickable(leadClickListener != null)` right after hiding the code field. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. That is the same way `setPaymentList` refreshes rows.

Here is an example with three leads and a callback registered. Today, tapping the second row does nothing at all. With the change, the callback receives `paymentList.get(1)` and position 1. If no callback is registered, tapping that row still does nothing, and the row is not clickable, just as before. If the fragment calls `setPaymentList` with an empty list and the user taps a row that is about to disappear, the position is `NO_POSITION` or no longer inside the list, and the callback is not called.

Apart from that, the fragment's existing calls keep working unchanged. The constructor signature, `setPaymentList`, and `getItemCount` stay as they are, and nothing is called unless the host opts in. The status colouring is untouched, including the existing gap where values other than "0" and "1" keep the recycled colour; that is a separate matter. The class comment's line about missing click handling becomes false, so I will reword it to describe the optional listener and the non-clickable default.

A test should check these things. With no listener, bound rows report `isClickable()` false. After the listener is set, rows are clickable, and a `performClick()` on the row at position 1 delivers the second lead and 1. When the list is null, or the position is stale after a list swap, a click does not call the callback and does not throw.

@@ -2,7 +2,8 @@
  * Lists referral leads in rows inflated from my_edits_row. onBindViewHolder fills in the owner,
  * shop, date and address, sets the date caption to "Referred On :", hides the code field and
  * colours a status strip. Data arrives through the constructor or setPaymentList, which rebinds
- * every row; a null list shows no rows. Rows have no click handling here.
+ * every row; a null list shows no rows. Taps on a row are reported to an optional listener; without
+ * one the rows are not clickable.
  */
 package com.example.mecool.ui.slideshow;
 
@@ -26,6 +27,24 @@
     List<ReferalModel.MyLeadList> paymentList;
     Context context;
     PreferenceSettings preferenceSettings;
+    OnLeadClickListener leadClickListener;
+
+    /**
+     * Receives the lead behind a tapped row together with its adapter position.
+     */
+    public interface OnLeadClickListener {
+        void onLeadClick(ReferalModel.MyLeadList lead, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows are rebound so they only take taps while a listener
+     * is present.
+     */
+    public void setOnLeadClickListener(OnLeadClickListener leadClickListener) {
+        this.leadClickListener = leadClickListener;
+        notifyDataSetChanged();
+    }
+
     public ReferalAdapter(Context context, List<ReferalModel.MyLeadList> paymentList) {
         this.context=context;
         this.paymentList=paymentList;
@@ -61,6 +80,8 @@
         // hides the code so the row reads as a referral.
         holder.edited.setText("Referred On :");
         holder.code.setVisibility(View.GONE);
+        // Rows only take taps when someone listens for them.
+        holder.itemView.setClickable(leadClickListener != null);
         holder.name.setText(paymentList.get(position).getOwnerName());
         holder.shopname.setText(paymentList.get(position).getCustomerName());
         holder.date.setText(paymentList.get(position).getDate());
@@ -101,6 +122,17 @@
             code = itemView.findViewById(R.id.code);
             status = itemView.findViewById(R.id.status);
             edited = itemView.findViewById(R.id.edited);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (leadClickListener == null || paymentList == null
+                            || position == RecyclerView.NO_POSITION || position >= paymentList.size()) {
+                        return;
+                    }
+                    leadClickListener.onLeadClick(paymentList.get(position), position);
+                }
+            });
 
         }
     }
